A pull-to-refresh reply that is incomplete leaves the video comment thread half-merged. If the reply lacks any of `max_id`, `min_id` or `max_likes`, the new comments are already in the thread, but the bounds are not updated and the list is never redrawn. A missing `new` or `hot` array stops the merge completely, even though the reply's data has already been applied. When none of the hot entries parse, the existing hot list is still cleared. The toast also counts entries that were never added.

Each part of the reply should merge on its own, and the list should always be redrawn.

The callback is supposed to merge a refresh reply into the thread: apply the data, prepend new comments, swap in hot comments, widen the id and like bounds, and redraw. Almost all of that work sits inside one try block that catches `JSONException` and does nothing with it. Any strict getter that fails partway through therefore leaves everything done up to that point in place and skips everything after it, including `owner.refreshList()`. The existing comment before the three `getString` calls even admits this. The merge stops "after the comments were already added, and the list is not redrawn".

Here is a concrete case. The thread has `maxId` 500, and a reply's data holds `new` [a, b], `hot` [], `max_id` "520", `max_likes` "9" and no `min_id`. Today the order is: the toast shows "2" plus the update text, b and a are prepended, and `getString("min_id")` throws. So `maxId` stays 500, `maxLikes` is never looked at, and the list is not redrawn. The user sees a toast announcing two new comments that are not on screen until some later redraw. The thread also keeps an old `maxId`, so a later refresh probably asks for comments it already has.

The same applies further up. `getJSONArray("new")` and `getJSONArray("hot")` throw when the key is missing or is not an array. By then `owner.applyData(data)` has already run. One missing array therefore turns a reply into "data applied, at most the new comments merged, no redraw".

The hot list has its own flaw. The code clears `owner.thread.hotComments` as soon as `hots.length() > 0`, and only then tries to parse each entry, swallowing `JSONException` per entry. Take a reply with `hot` [x], where x is not an object. Today the old hot comments are cleared, x fails to parse, and the thread ends up with no hot comments. This contradicts the stated intent that the old list is kept unless hot comments actually arrive.

The toast has a smaller version of the same problem. It reports `news.length()` before any entry is parsed, so an entry that fails to construct is still counted as an update.

My fix is to stop treating the whole merge as all-or-nothing and to make each part tolerate its own absence. I read `new` and `hot` with `optJSONArray`. When either is missing or is not an array, I fall back to an empty `JSONArray`, so its loop runs zero times and control moves on. I read the three bounds with `optString(key, null)`. A missing key then yields null, and `Integer.parseInt(null)` throws a `NumberFormatException`. Each bound's existing `catch (Exception e)` already swallows that, so a missing bound behaves exactly like non-numeric text does today: that one bound stays where it is. A JSON null value comes back as the text "null", which also fails to parse and is ignored in the same way. With these changes nothing after `applyData` can throw a `JSONException` out of the block any more, so `owner.refreshList()` is reached whenever `data` exists.

I considered wrapping each section in its own try/catch instead. That would leave the strict getters in place but add more empty catch blocks and more nesting than the code already has. The opt-getters state the intent directly: absence means "nothing to merge here". The outer try still covers `getInt("status")` and `getJSONObject("data")`. Without `data` there is nothing to merge, so dropping the reply there is still correct and unchanged. A reply with status 3 still returns early with nothing changed.

For the hot list, I parse the entries into a local `List<TucaoThread.ThreadComment>` first. Only if at least one entry parsed do I clear `owner.thread.hotComments` and add the parsed comments in order. This keeps the wholesale-replacement behaviour when usable hot comments arrive, and protects the old list when none do. I add them one by one with `add`, the same call the code already makes on that list. I do not reach for another collection method. The `ArrayList` and `List` imports come from `java.util`, and I write the type arguments out explicitly to match the file's older style.

For new comments, I keep inserting each one at index 0, so the documented reversal ([a, b, c] ends as c, b, a above the older comments) stays exactly as it is. I add a counter that is incremented only after a comment is inserted. The toast moves to after the loop and shows that count, and only when it is above zero. A reply whose new entries all fail to parse therefore no longer announces anything. As a side effect, the toast now appears after the comments are in the thread rather than before. This order matters little, because the redraw comes later still.

Revisiting the first example under the new code: b and a are prepended, the toast shows "2", `maxId` rises to 520, `minId` is untouched because its key is missing, `maxLikes` rises to 9 if it was lower, and the list is redrawn. With `hot` [x] where x is malformed, the temporary list stays empty, the old hot comments survive, and the list is still redrawn. A fully formed reply goes through the same steps as today and ends in the same state.

`onArray` and `onFailure` only end the spinner, and they stay as they are. The guards that drop the reply when the fragment is detached, or when there is no thread from the initial load, also stay as they are. The field `refreshCallback` in the fragment constructs the callback with the fragment, and that constructor does not change.

Three comments become wrong and need rewriting. The header gains a sentence saying that a reply missing some of its parts still merges the rest and redraws. The note claiming the merge stops without a redraw when a bound key is missing is replaced with one saying each bound is merged on its own. The hot-list comment is adjusted to say that the old list is kept unless at least one hot comment parses.

A test should pin down several cases:
- A reply missing `min_id` still raises `maxId` and still calls `refreshList`.
- A reply without `new` or `hot` keys still redraws and keeps the thread's comments.
- A `hot` array of only malformed entries leaves the existing hot list untouched.
- A `new` array with one valid and one malformed entry prepends one comment and reports a count of 1.
- Status 3 still changes nothing.

@@ -2,8 +2,9 @@
  * Merges a pull-to-refresh reply into the thread already loaded in TucaoFragment. Every outcome
  * ends the refresh spinner while the fragment is attached; an object reply then applies its
  * "data", puts new comments at the top, replaces the hot comments when any arrive, widens the
- * thread's id and like bounds, and redraws the list. Without a thread from the initial load the
- * reply is dropped.
+ * thread's id and like bounds, and redraws the list. A reply that lacks some of those parts still
+ * merges the parts it has and redraws. Without a thread from the initial load the reply is
+ * dropped.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class VideoTucaoRefreshCallback implements ApiBase.ResponseListener {
     final TucaoFragment owner;
@@ -37,10 +41,13 @@
                 }
                 JSONObject data = json.getJSONObject("data");
                 owner.applyData(data);
-                JSONArray news = data.getJSONArray("new");
-                if (news.length() > 0) {
-                    owner.showToast(news.length() + owner.getString(R.string.tsukkomi_update_count));
+                // A missing or malformed "new" array counts as no new comments instead of
+                // abandoning the rest of the merge.
+                JSONArray news = data.optJSONArray("new");
+                if (news == null) {
+                    news = new JSONArray();
                 }
+                int added = 0;
                 for (int i = 0; i < news.length(); i++) {
                     try {
                         TucaoThread.ThreadComment comment = new TucaoThread.ThreadComment(news.getJSONObject(i));
@@ -48,33 +55,46 @@
                         // Inserting each at index 0 reverses the array: [a, b, c] ends as c, b, a
                         // above the older comments.
                         owner.thread.newComments.add(0, comment);
+                        added++;
                     } catch (JSONException e) {
                     }
                 }
+                // Only comments that were actually added are counted in the toast.
+                if (added > 0) {
+                    owner.showToast(added + owner.getString(R.string.tsukkomi_update_count));
+                }
 
-                JSONArray hots = data.getJSONArray("hot");
-                // The old hot list is kept when the reply has no hot comments, and replaced
-                // wholesale otherwise.
-                if (hots.length() > 0) {
-                    owner.thread.hotComments.clear();
+                JSONArray hots = data.optJSONArray("hot");
+                if (hots == null) {
+                    hots = new JSONArray();
                 }
+                List<TucaoThread.ThreadComment> freshHots = new ArrayList<TucaoThread.ThreadComment>();
                 for (int i = 0; i < hots.length(); i++) {
                     try {
                         TucaoThread.ThreadComment comment = new TucaoThread.ThreadComment(hots.getJSONObject(i));
                         comment.tid = owner.thread.tid;
-                        owner.thread.hotComments.add(comment);
+                        freshHots.add(comment);
                     } catch (JSONException e) {
                     }
                 }
+                // The old hot list is kept unless at least one hot comment in the reply parses,
+                // and replaced wholesale otherwise.
+                if (!freshHots.isEmpty()) {
+                    owner.thread.hotComments.clear();
+                    for (TucaoThread.ThreadComment comment : freshHots) {
+                        owner.thread.hotComments.add(comment);
+                    }
+                }
 
-                // All three keys must be present, or the merge stops here after the comments were
-                // already added, and the list is not redrawn.
-                String maxId = data.getString("max_id");
-                String minId = data.getString("min_id");
-                String maxLikes = data.getString("max_likes");
+                // Each bound is merged on its own: a missing key leaves that bound as it is
+                // without stopping the other bounds or the redraw.
+                String maxId = data.optString("max_id", null);
+                String minId = data.optString("min_id", null);
+                String maxLikes = data.optString("max_likes", null);
                 try {
                     // maxId and maxLikes only grow and minId only shrinks: with maxId 500, a reply
-                    // of "520" raises it, "480" is ignored, and non-numeric text changes nothing.
+                    // of "520" raises it, "480" is ignored, and non-numeric text or a missing key
+                    // changes nothing.
                     int max_id_int = Integer.parseInt(maxId);
                     if (max_id_int > owner.thread.maxId) {
                         owner.thread.maxId = max_id_int;
